A sticker counts as downloaded as soon as a file with its name is found on disk. If a download is cut off, or the server's reply is not a sticker package, the leftover file still makes the sticker look ready every time the list is built. The user taps it, no effect appears, and nothing triggers a fresh download. A sticker should start as ready only when its file on disk looks like a whole package. Otherwise it should start as not downloaded, with no path, so that it can be fetched again. Intact stickers must keep working as they do today.

The copy constructor asks BeautyFileUtils.findStickerFile for a path and then makes one decision: a non-empty path gives DONE_STATE, anything else gives NORMAL_STATE. So the question it answers is whether a file exists, while the question the rest of the program needs answered is whether the sticker can be applied. The two differ whenever a download stops halfway, because a partial file under the final name satisfies the present test just as well as a full one.

The result is sticky. The callers set DONE_STATE themselves after a successful download and hand item.path to the sticker engine, so an item that starts in DONE_STATE is probably never fetched again. A truncated cat.zip therefore stays broken across restarts until the cache is cleared. The remedy belongs in this constructor, since it is the place where a path found on disk is turned into a state.

The cheapest idea is to reject only empty files, but that misses the common case of a partial file with real bytes in it. Comparing against an expected length would be better, yet the fields copied here are an id and two addresses, with no size or checksum to compare to. What I can use is the format: a zip archive ends with an end-of-central-directory record, marked by the bytes P, K, 5, 6. A download that stops early lacks it, and so does an error page saved under a .zip name.

Opening the file with java.util.zip.ZipFile would find that record for me, but it also validates entry names, and how strictly differs between Android versions. A package that the engine loads happily could be refused because of an oddly encoded name, and it would then look undownloaded every time the list is built. Looking for the record with RandomAccessFile asks only what I need to know. The record is 22 bytes long and may be followed by a comment of up to 65535 bytes, so reading at most the last 65557 bytes is enough.

Take a cat.zip that stopped at 300000 bytes. At present findStickerFile returns its path, the path is not empty, and the item starts in DONE_STATE. With the check, the read begins at offset 234443, the scan runs from index 65535 of the tail down to 0, finds no marker, path becomes null and the item starts in NORMAL_STATE. For the complete archive without a comment, the marker sits exactly at index 65535, the first position tried, so path is kept and the state is DONE_STATE as before. A 10-byte leftover gives a start index of -12, the loop never runs, and the file is rejected.

I want doubt to fall on the side of today's behaviour. If the path turns out not to be a regular file, I leave the verdict alone, and a non-empty file whose name does not end in .zip is accepted too, because I have no rule for judging it. The extension comparison ignores case, with Locale.ROOT so that the device language cannot affect it. An empty file is rejected whatever its name, and so is a .zip that cannot be read, since the engine could hardly read it either. The scan does not insist that the comment length matches the remaining bytes, so an archive with some trailing padding still passes. Damage in the middle of a file with an intact end also passes; catching that would mean reading every package in full.

For a rejected file I set path to null and not to an empty string. The list-building code marks an item selected when the stored sticker path equals item.path, and an empty stored path would match an empty item path. Null never matches, and it is already the value that an item built from a bare StickerState carries. One consequence is that a broken sticker that was previously chosen no longer comes up as selected, which is right because it cannot be shown.

I do not delete the broken file. The list may be rebuilt while a download is still writing to that very name, and removing it from a constructor would pull it out from under the writer. Leaving it means the next download goes to the same place; it still has to be checked that the download overwrites the file and does not append to it. The extra cost is one read of at most 64 KB or so per downloaded sticker, on whichever thread builds the items, which seems acceptable next to the lookup already done there.

A test should pin down a complete archive, the same archive with its last 22 bytes cut off, one with a comment, an empty file, a text file named like a zip, and a non-empty file with another extension. For the rejected ones it should assert both NORMAL_STATE and a null path, and for the accepted ones DONE_STATE with the path unchanged. The comments on the class and in the constructor also need to say that being found is no longer sufficient.

@@ -2,8 +2,9 @@
  * Describes one downloadable beauty sticker: its id, preview and file addresses, local path,
  * selection flag and download state. The copy constructor copies the server fields and looks for
  * an already downloaded file named by getNameByUrl. It marks the item done when that file is
- * found, and preloads the preview through Glide at 50 dp square. getLocalResPath returns a
- * resource directory under the app cache, creating it when needed.
+ * found and looks complete, and preloads the preview through Glide at 50 dp square. A file left
+ * by a broken download is ignored, so the sticker can be fetched again. getLocalResPath returns
+ * a resource directory under the app cache, creating it when needed.
  */
 package com.tg.live.entity;
 
@@ -14,12 +15,20 @@
 import com.tg.live.util.DensityUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import sensetime.senseme.com.effects.view.StickerState;
 
 public class BeautyStickerItem {
 
     private static final String TAG = "BeautyStickerItem";
+    // Size of the record that closes every zip archive, without its optional comment.
+    private static final int ZIP_END_SIZE = 22;
+    // Longest comment that may follow that record.
+    private static final int ZIP_COMMENT_MAX = 65535;
+
     public int id;
     public String picurl;
     public String fileurl;
@@ -34,8 +43,13 @@
         picurl = item.picurl;
         fileurl = item.fileurl;
         path = BeautyFileUtils.findStickerFile(AppHolder.getInstance(), "newEngine", getNameByUrl());
-        // A non-empty path means the file is already on disk, so the item starts in DONE_STATE
-        // instead of NORMAL_STATE.
+        // A file left by a broken download is treated as if it had not been found. It stays on
+        // disk, because a running download may still be writing to it.
+        if (!CheckUtils.isEmpty(path) && !isComplete(new File(path))) {
+            path = null;
+        }
+        // A non-empty path now means a complete file is on disk, so the item starts in
+        // DONE_STATE instead of NORMAL_STATE.
         if(!CheckUtils.isEmpty(path)) {
             state = StickerState.DONE_STATE;
         }else {
@@ -46,6 +60,46 @@
 
     public BeautyStickerItem(StickerState state){
         this.state = state;
+    }
+
+    /**
+     * Tells whether a file found on disk looks like a whole sticker package. Only empty files
+     * and .zip files without a proper end are rejected; anything else is accepted as found.
+     */
+    private static boolean isComplete(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        if (file.length() == 0) {
+            return false;
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return true;
+        }
+        return hasZipEnd(file);
+    }
+
+    /**
+     * Searches the tail of the file for the closing record of a zip archive, which starts with
+     * the bytes P, K, 5, 6. A download that was cut off does not have it.
+     */
+    private static boolean hasZipEnd(File file) {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            int size = (int) Math.min(length, ZIP_END_SIZE + ZIP_COMMENT_MAX);
+            byte[] tail = new byte[size];
+            reader.seek(length - size);
+            reader.readFully(tail);
+            for (int i = size - ZIP_END_SIZE; i >= 0; i--) {
+                if (tail[i] == 'P' && tail[i + 1] == 'K' && tail[i + 2] == 5 && tail[i + 3] == 6) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // A package that cannot be read cannot be applied either.
+            return false;
+        }
     }
 
 
